The search results dialog tells the user nothing once its progress bar is gone. A failed first load and a search with no matches both end in the same blank list, and a failed first load cannot be repeated without closing the dialog. If no first request can be started, the progress bar never goes away. Further pages load and fail silently. The dialog should say when nothing was found, when more results are loading and when loading failed, and a tap on a failure message should repeat the failed load. Paging by scrolling should keep working as it does.

The dialog has two kinds of request, the first page and the following pages, and in both cases the code only reacts visibly to success. In onInitialResult every status other than LOADING sets isLoading to false and hides the progress bar. Nothing in that branch separates an error from a success, so the outcome is lost at the moment when the user needs to know it.

Take a first load that finishes with a status that is neither LOADING nor SUCCESS. Under the present lines isLoading becomes false, the progress bar goes to GONE, and the adapter is not touched, so a new dialog shows an empty list. A SUCCESS whose data is an empty list ends in the same picture. The user cannot tell "try again" from "change your search", and the dialog offers no way to repeat the first request.

The null case of loadInitial is worse. The progress bar is made visible before observeInitialData runs, and the safe call then observes nothing. No result ever arrives, so nothing hides the progress bar again. I treat this as a failed first load, because no request is running and the only useful thing left to offer is another attempt.

Following pages have a milder form of the problem. loadNextPage sets isLoading and observes, but shows nothing while the request runs. When the request fails, onNextPageResult only clears the flag. Reaching the bottom again does retry, but a user who is already at the bottom has no hint that a page is missing, or that scrolling away and back would help.

A single boolean cannot carry this. Adding a second flag for failure and a third for emptiness would allow combinations that mean nothing, such as loading and failed at once. I prefer one state with six values: the two loading phases, idle, empty, and the two failures. The failures must be separate because the retry differs: one has to call observeInitialData and the other loadNextPage.

I keep isLoading as a name, but derive it from the state. The guard at the top of loadNextPage then reads exactly as before and still blocks during both loading phases. The state starts as LOADING_FIRST, which matches the old initial value of true. All later changes go through showState, so the progress bar, the message and the guard cannot drift apart.

The message needs a view, and I build it in onCreateView by wrapping the inflated layout in a FrameLayout. The inflated view gets MATCH_PARENT in both directions, so it should fill the dialog as it does as the root. Lookups through requireView().findViewById search the whole tree, so they still find the list and the progress bar one level deeper.

I considered a vertical layout with the message below the list, but that would shrink the list each time the message appears. A resized list can lay out its rows again, and that could look like another arrival at the bottom and start a request right after a failure. An overlay leaves the list's size alone. The price is that the message covers part of the lowest visible row while it is shown, which I accept for a short text.

Position depends on whether the adapter has rows. With no rows the message sits in the centre, where the empty list would otherwise be. With rows it sits at the bottom, near the place where the next page is expected. I use adapter.itemCount rather than the state for this, because the adapter belongs to the fragment and not to its view. If the view is rebuilt and the first load then fails, old rows may still be there and should not have a band across their middle.

Only the two failure states accept a tap. The message has one click listener, and showState sets isClickable from canRetry after that listener is installed. "No results found" and "Loading more results" therefore do not consume touches, so these can still reach the list underneath. onStatusClicked also checks the state itself, so a click in any other state does nothing.

With the new lines, the failed first load from above ends in FIRST_FAILED, and the centre of the dialog reads "Search failed. Tap to retry." A tap sets LOADING_FIRST, which hides the message, brings the progress bar back and calls loadInitial again. The SUCCESS with an empty list ends in EMPTY and reads "No results found". A SUCCESS with rows ends in IDLE, with the message and the progress bar both hidden.

For a next page that fails, the state goes from IDLE to LOADING_NEXT and then to NEXT_FAILED, and the rows already loaded stay. Both a tap and another arrival at the bottom can request the page again, because NEXT_FAILED does not count as loading. If loadMore returns null, the state is left alone, so a failure message stays up and a later attempt remains possible. A successful page that brings nothing new ends in IDLE, not in EMPTY, since the list still has content.

Two points remain to be checked outside this class. A retry only helps if loadInitial starts a fresh request on a second call; if it hands back a LiveData that still holds the old error, the user probably just sees the failure again, though without a loop. The texts are plain strings in the enum, so they are not translated, and moving them to string resources is a sensible follow-up. SearchFragment creates the dialog through newInstance, which keeps its signature, so nothing changes for it.

Tests should pin down the visible state per outcome. An error on the first page shows the retry text, and a tap calls loadInitial a second time. A null from loadInitial gives the same text and a hidden progress bar. An empty success shows the no-results text, and a tap on it requests nothing. A next-page error keeps the rows, and a tap calls loadMore once more, while a second call of loadNextPage during LOADING_NEXT requests nothing. Finally, onDestroyView should drop the message view, because the fragment can outlive its view.

@@ -2,18 +2,24 @@
  * Shows search results in a dialog and pages through them. onViewCreated reads cached filter
  * params through the view model, applies them and their keyword, and wires the list, close button
  * and scroll listener. It then observes the first page. Reaching the last item calls loadNextPage
- * to request another page. The isLoading flag is set while a request is pending and cleared on any
- * result that is not LOADING, so page requests from scrolling never overlap.
+ * to request another page. The current ResultState tells whether a request is pending, so page
+ * requests from scrolling never overlap. It also decides which status message is shown over the
+ * list, and tapping a failure message repeats the request that failed.
  */
 package com.velrotra.android.injection.viewmodels.third.nested
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -42,12 +48,19 @@
 
     private val adapter: SearchAdapter
     /**
-     * Starts true so loadNextPage does nothing until the first page's result has arrived.
-     */
-    private var isLoading = true
-    /**
-     * While true, successful next-page results are dropped instead of shown, though isLoading is
-     * still cleared.
+     * Starts as LOADING_FIRST so loadNextPage does nothing until the first page's result has
+     * arrived. Only showState changes it, which keeps the visible status in step with it.
+     */
+    private var state = ResultState.LOADING_FIRST
+    private val isLoading: Boolean
+        get() = state == ResultState.LOADING_FIRST || state == ResultState.LOADING_NEXT
+    /**
+     * Message shown over the list. It belongs to the current view, so onDestroyView drops it.
+     */
+    private var statusView: TextView? = null
+    /**
+     * While true, successful next-page results are dropped instead of shown, though the request
+     * still counts as finished.
      */
     private var isFiltering = false
 
@@ -77,7 +90,26 @@
                 R.layout.dialog_fragment_result_dialog,
                 container, false
             )
-        return resultDialogFragmentView
+        // The message overlaps the list instead of sitting below it, so showing or hiding it does
+        // not resize the list.
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            resultDialogFragmentView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val status = createStatusView(inflater.context)
+        root.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        statusView = status
+        return root
     }
 
     fun setResultListener(listener: SearchAdapter.OnItemClickListener) {
@@ -86,6 +118,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,16 +171,19 @@
             R.id.closeButton
         ).setOnClickListener { v -> onCloseClicked(v) }
 
-        requireView().findViewById<ProgressBar>(
-            R.id.progressBar
-        ).visibility = View.VISIBLE
         observeInitialData()
     }
 
     private fun observeInitialData() {
-        // If loadInitial returns null nothing is observed, so isLoading stays true and scrolling
-        // never requests more pages.
-        viewModel.loadInitial()?.observeUntilLoaded(viewLifecycleOwner) { resource ->
+        showState(ResultState.LOADING_FIRST)
+        val firstPage = viewModel.loadInitial()
+        // Without a LiveData no result will ever arrive, so this counts as a failed load that the
+        // user can retry.
+        if (firstPage == null) {
+            showState(ResultState.FIRST_FAILED)
+            return
+        }
+        firstPage.observeUntilLoaded(viewLifecycleOwner) { resource ->
             onInitialResult(resource)
         }
     }
@@ -163,11 +199,13 @@
         // Any finished result, including an error, ends the initial load so that scroll paging can
         // start.
         if (resource.status != Status.LOADING) {
-            isLoading = false
-            requireView().findViewById<ProgressBar>(
-                R.id.progressBar
-            ).visibility =
-                View.GONE
+            showState(
+                when {
+                    resource.status != Status.SUCCESS -> ResultState.FIRST_FAILED
+                    resource.data.isNullOrEmpty() -> ResultState.EMPTY
+                    else -> ResultState.IDLE
+                }
+            )
         }
     }
 
@@ -188,10 +226,10 @@
         // Blocks a second request while one is pending or before the first page has arrived.
         if (isLoading)
             return
-        // isLoading is set only when a LiveData comes back. On null it stays false, so the next
-        // scroll at the bottom asks again.
+        // The state changes only when a LiveData comes back. On null it stays as it is, so the
+        // next scroll at the bottom, or the next tap on a failure message, asks again.
         viewModel.loadMore()?.let {
-            isLoading = true
+            showState(ResultState.LOADING_NEXT)
             it.observeUntilLoaded(viewLifecycleOwner) { resource ->
                 onNextPageResult(resource)
             }
@@ -210,9 +248,13 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // Errors clear the flag too, so reaching the bottom again retries.
+        // An error ends the request too, so reaching the bottom again retries, as does a tap on
+        // the message.
         if (resource.status != Status.LOADING) {
-            isLoading = false
+            showState(
+                if (resource.status == Status.SUCCESS) ResultState.IDLE
+                else ResultState.NEXT_FAILED
+            )
         }
     }
 
@@ -226,11 +268,67 @@
         }
     }
 
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            visibility = View.GONE
+            setOnClickListener { onStatusClicked() }
+        }
+    }
+
+    /**
+     * Switches to newState and updates the progress bar and the status message to match it.
+     */
+    private fun showState(newState: ResultState) {
+        state = newState
+        requireView().findViewById<ProgressBar>(
+            R.id.progressBar
+        ).visibility =
+            if (newState == ResultState.LOADING_FIRST) View.VISIBLE else View.GONE
+        statusView?.let { status ->
+            status.text = newState.message
+            // A message that offers no retry lets touches through to the list.
+            status.isClickable = newState.canRetry
+            // With rows on screen the message moves to the bottom, where the next page would
+            // appear.
+            val params = status.layoutParams as FrameLayout.LayoutParams
+            params.gravity = if (adapter.itemCount == 0) Gravity.CENTER else Gravity.BOTTOM
+            status.layoutParams = params
+            status.visibility = if (newState.message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun onStatusClicked() {
+        when (state) {
+            ResultState.FIRST_FAILED -> observeInitialData()
+            ResultState.NEXT_FAILED -> loadNextPage()
+            else -> Unit
+        }
+    }
+
     private fun onCloseClicked(v: View?) {
         dismiss()
     }
 
+    /**
+     * Phase of the search, with the message shown for it. A null message hides the status view.
+     */
+    private enum class ResultState(val message: String?, val canRetry: Boolean) {
+        LOADING_FIRST(null, false),
+        LOADING_NEXT("Loading more results", false),
+        IDLE(null, false),
+        EMPTY("No results found", false),
+        FIRST_FAILED("Search failed. Tap to retry.", true),
+        NEXT_FAILED("Could not load more results. Tap to retry.", true)
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 16
+
         fun newInstance(): SearchDialogFragment {
             return SearchDialogFragment()
         }
